Several client tests hide most of what they could tell us. The walks over every mod item tooltip, every block-entity renderer and every entity renderer stop at the first mismatch, so one broken entry conceals all the others. The tooltip, quest-screen and entity tests also chain unrelated subjects, so a wrong map badge keeps the claim buttons from being checked at all. One run should name every item, block and entity type that differs. The quest map, quest detail, claiming, set bonus, lining and Sovereign transition should each pass or fail on its own. Every existing check must stay as strict as it is.

The three registry walks share one weakness. Each goes through a registry or a map of placed blocks, works out what an entry should give, and asserts on the spot inside the loop. The first mismatch throws out of the loop and out of the test, so the rest of the registry is never looked at.

Take the block-entity walk and suppose the charging station and the sorting belt both submit nothing. The expected lists are one entry each, "item differential:power_drill" and "item minecraft:copper_ingot". Under the present lines the run fails on whichever of the two comes first in the placed map and never mentions the other. With the walk collected, both ids appear in one failure, and every other block has been checked as well.

The second weakness is that some tests carry several subjects in a row. The quest test checks tabs, tooltips and badges, then one quest's detail view, then claiming. If the map shows three ready badges instead of two, the test ends there and nothing is said about whether the claim button pays out. The same happens in the entity test, where the Sovereign's transition and its fourteen shards come after the whole renderer walk, and in the tooltip test, where the item walk sits behind the gear-set and lining checks.

For the walks I want to use JUnit's assertAll, already reachable through the static import of Assertions. Each entry becomes an Executable in a list, and the list runs after the loop. It goes on past a failing entry and reports the failures together, each with its own message. The only new import is the Executable type.

I could instead gather mismatch strings by hand and assert that the list is empty, but that loses the expected and actual values that assertEquals reports for each entry. Parameterized tests would give one result per entry, but the block walk places its blocks once and then renders them all, and repeating that site for every block would be wasteful. Collecting inside one test keeps the setup single.

What goes into an Executable matters. If only the final comparison were deferred, a renderer that throws, or the switch's "no expectation for" error, would still end the walk. So the rendering and the computing of the expectation must happen inside the deferred check. For blocks that means moving the expectation into a helper taking the id, the block, its position and the garment on the weatherweaving station. A renderer block without an expectation then fails under its own id and the remaining blocks are still compared.

For entities, the branching on thrown item, living entity or plain geometry moves whole into a helper taking the id and the entity. Every condition stays: the first submission of a living entity must be a model with posed parts, the Sovereign must submit two models and its strings with block light at least 9, and the Cinder Warden and Rime Sentinel must have 15. The ray and the sigil are still reused from their spawn helpers, and other types are still created and set at the site's centre.

The count of 23 entity types needs care. Today it follows the loop, so a single bad renderer hides a missing or extra type. I take the number of collected checks before adding anything else and add the comparison with 23 as one more check. With 22 types and one of them wrong, the present lines report just the wrong one, while the new ones report both the wrong type and the count.

In the tooltip walk, the expected lines can still be built while looping, since that only asks the language for keys and counts the described items. The call that builds the real tooltip is deferred with its comparison, so a tooltip handler that throws for one item is reported like any other mismatch. The captured list is filled but never reassigned, which the lambda requires. The check that at least one item is described stays after the walk.

For the quest screen I turn the existing preparation into a method that opens the screen and returns the player, and give map, detail and claiming a test each. The preparation starts from me(), so each test gets its own fresh progress, including field_kit claimed, and claiming in one does not change the badges counted in another. The cost is running that setup three times, twenty ticks of waiting included, which I accept for independent results.

Opening a new screen for the detail and claim tests changes one small thing: the chapter tab is clicked on a screen that has just opened instead of after a walk through the others. The map test already clicks every tab starting from a fresh screen, so a click on the initially selected tab is probably handled. The detail test does not need the player itself, because its count of 5 out of 8 is read from the screen.

The tooltip test splits along the same lines. The gear-set part keeps its four worn pieces and still empties the slots at the end. The lining part and the item walk each begin with me(), so armor left on by a failed gear test should not reach them, provided that clearing the inventory also clears the worn slots. Neither of them looks at gear-set items anyway: the lining part picks armor outside every set, and the walk skips set pieces.

The Sovereign's transition becomes its own test with its own site. It needs only a position, the client, a player to deal the blow and a freshly spawned Sovereign, and it uses neither the ray nor the sigil. The third model for the shield, the first mask breaking and the fourteen shards stay exactly as they are. Since the shard count is limited to four blocks around the Sovereign on x and z, particles elsewhere should not disturb it.

These are tests, so what needs confirming is that nothing got weaker. Each former assertion should still exist with the same expected value, and breaking two entries of one walk on purpose should make both ids show up in a single failure. A wrong badge count should leave the detail and claim tests green. Two test names change because the old ones list subjects they no longer cover, and anything that selects those tests by name would have to follow.

@@ -75,6 +75,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -211,11 +212,10 @@
     }
 
     /**
-     * Walks the quest screen's chapter tabs and node tooltips, then checks one quest's detail view
-     * and the claim and claim-all buttons.
-     */
-    @Test
-    void theQuestScreenShowsTheMapTheDetailAndClaims() {
+     * Opens the quest screen for a player with field_kit claimed, engineering_log and hot_plate
+     * ready to claim, and some of the conveyor belts that belt quest asks for.
+     */
+    static ServerPlayer openQuests() {
         ServerPlayer p = me();
         for (String id : List.of("engineering_log", "field_kit", "hot_plate")) p.getInventory().add(QuestJobsTest.item(id));
         // Five conveyor belts, so that quest's task later reads 5 of its 8.
@@ -225,8 +225,15 @@
         Play.tick(20);
         QuestJobsTest.claim(p, "field_kit");
         Play.tick(1);
+        mc().setScreen(new QuestScreen());
+        return p;
+    }
+
+    /** Walks the chapter tabs with their counts and node tooltips, then checks the Workshop's badges. */
+    @Test
+    void theQuestMapShowsProgressTooltipsAndBadges() {
+        ServerPlayer p = openQuests();
         Minecraft mc = mc();
-        mc.setScreen(new QuestScreen());
         for (Quest.Chapter c : Quest.Chapter.values()) {
             click(widget(Play.text(c.key())));
             List<Quest> quests = QuestBook.chapter(c);
@@ -246,7 +253,14 @@
         // The Workshop map is expected to show exactly one claimed badge and two ready badges.
         assertEquals(1, map.stream().filter(s -> s.equals("\u2714")).count(), "one claimed badge");
         assertEquals(2, map.stream().filter(s -> s.equals("!")).count(), "two ready badges");
-
+        mc.setScreen(null);
+    }
+
+    /** A locked quest's detail view shows its status, its counted task, its rewards and its experience. */
+    @Test
+    void theQuestDetailShowsStatusTaskAndRewards() {
+        openQuests();
+        Minecraft mc = mc();
         Quest belt = QuestBook.get("conveyor_belt");
         click(widget(Play.text(belt.chapter().key())));
         click(node(belt));
@@ -262,7 +276,14 @@
         List<ItemStack> rewards = items.subList(items.size() - belt.rewards().size(), items.size());
         for (int i = 0; i < rewards.size(); i++) assertTrue(ItemStack.matches(belt.rewards().get(i).stack(), rewards.get(i)), rewards.get(i).toString());
         assertTrue(detail.contains(Play.text("quest.differential.xp", belt.xp())), detail.toString());
-
+        mc.setScreen(null);
+    }
+
+    /** Claims one quest from its detail view and the other ready one with the claim-all button. */
+    @Test
+    void theQuestScreenClaimsOneQuestAndThenAllReadyOnes() {
+        ServerPlayer p = openQuests();
+        Minecraft mc = mc();
         Quest log = QuestBook.get("engineering_log");
         click(widget(Play.text(log.chapter().key())));
         click(node(log));
@@ -417,12 +438,9 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    /**
-     * Gear tooltips show the set header, the bonus and the lining; lining alone is appended after
-     * the item's own lines; and every other mod item shows exactly its translated lines.
-     */
-    @Test
-    void tooltipsShowTheLiningTheItemsOwnLinesAndTheSetBonus() {
+    /** Gear tooltips show the set header with the number of worn pieces, the bonus and the lining. */
+    @Test
+    void gearTooltipsShowTheSetBonusAndTheLining() {
         ServerPlayer p = me();
         GearSet set = GearSet.IGNIUM;
         List<ItemStack> pieces = Gear.PIECES.get(set).stream().map(d -> new ItemStack(d.get())).toList();
@@ -443,7 +461,12 @@
         assertEquals(Play.text("set.differential.header", Play.text("set.differential." + set.id()), 4), tooltip(lined).get(1));
         for (EquipmentSlot slot : slots) p.setItemSlot(slot, ItemStack.EMPTY);
         Play.tick(1);
-
+    }
+
+    /** A vanilla item gets no lines, and a lining outside a gear set comes after the item's own lines. */
+    @Test
+    void aLiningAloneIsAppendedAfterTheItemsOwnLines() {
+        me();
         ItemStack bucket = new ItemStack(Items.BUCKET);
         assertEquals(List.of(bucket.getHoverName().getString()), tooltip(bucket), "a vanilla item gets nothing");
         ItemStack plain = ItemStack.EMPTY;
@@ -457,7 +480,16 @@
         List<String> after = new ArrayList<>(before);
         after.add(Play.text("tooltip.differential.lining.warmweave"));
         assertEquals(after, tooltip(plain), "the lining line comes after the item's own lines");
-
+    }
+
+    /**
+     * Every mod item outside a gear set shows exactly its translated lines. All items are compared
+     * before the test fails, so one run names each item that differs.
+     */
+    @Test
+    void everyModItemShowsItsOwnTooltipLines() {
+        me();
+        List<Executable> checks = new ArrayList<>();
         Language lang = Language.getInstance();
         int described = 0;
         for (Item item : BuiltInRegistries.ITEM) {
@@ -473,8 +505,9 @@
             if (expected.size() > 1) described++;
             // Every mod item outside a gear set must match exactly, so an item without keys shows
             // only its name.
-            assertEquals(expected, tooltip(new ItemStack(item)), id.toString());
-        }
+            checks.add(() -> assertEquals(expected, tooltip(new ItemStack(item)), id.toString()));
+        }
+        assertAll("item tooltips", checks);
         assertTrue(described > 0, "some item has its own tooltip lines");
     }
 
@@ -540,35 +573,69 @@
         Play.click(p, placed.get(Thermocline.WEATHERWEAVING_STATION.get()), new ItemStack(Thermocline.COOLWEAVE_LINING.get()));
         Play.tick(1);
 
-        for (var e : placed.entrySet()) {
-            String id = BuiltInRegistries.BLOCK.getKey(e.getKey()).getPath();
+        // Rendering happens inside each check, so a renderer that throws is reported with the
+        // mismatches and the other blocks are still compared.
+        List<Executable> checks = new ArrayList<>();
+        placed.forEach((block, pos) -> {
+            String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
             // Each block entity is rendered at partial tick 0.5.
-            List<String> drawn = parts(mc.renderBlockEntity(e.getValue(), 0.5F));
-            List<String> expected;
-            if (KINETIC_PARTS.containsKey(id)) {
-                expected = KINETIC_PARTS.get(id).stream().map(x -> "block_model " + x).toList();
-            } else if (e.getKey() instanceof StatueBlock statue) {
-                Entity boss = statue.statue().type().create(Play.level(), EntitySpawnReason.LOAD);
-                boss.setPos(Vec3.atBottomCenterOf(e.getValue()));
-                // A statue must submit the same parts as its boss rendered at the same spot.
-                expected = parts(mc.renderEntity(boss, 0.5F));
-            } else {
-                expected = switch (id) {
-                    case "charging_station" -> List.of("item differential:power_drill");
-                    case "sorting_belt" -> List.of("item minecraft:copper_ingot");
-                    case "conveyor_belt" -> List.of();
-                    case "weatherweaving_station" -> List.of("item " + BuiltInRegistries.ITEM.getKey(garment.getItem()), "item differential:coolweave_lining");
-                    // A renderer block without an expectation here fails the test.
-                    default -> throw new AssertionError("no expectation for " + id);
-                };
+            checks.add(() -> assertEquals(expectedParts(id, block, pos, garment), parts(mc.renderBlockEntity(pos, 0.5F)), id));
+        });
+        assertAll("block entity renderers", checks);
+    }
+
+    /**
+     * The parts the renderer of the block placed at pos must submit, in order; garment is the item
+     * that was put on the weatherweaving station.
+     */
+    static List<String> expectedParts(String id, Block block, BlockPos pos, ItemStack garment) {
+        if (KINETIC_PARTS.containsKey(id)) return KINETIC_PARTS.get(id).stream().map(x -> "block_model " + x).toList();
+        if (block instanceof StatueBlock statue) {
+            Entity boss = statue.statue().type().create(Play.level(), EntitySpawnReason.LOAD);
+            boss.setPos(Vec3.atBottomCenterOf(pos));
+            // A statue must submit the same parts as its boss rendered at the same spot.
+            return parts(mc().renderEntity(boss, 0.5F));
+        }
+        return switch (id) {
+            case "charging_station" -> List.of("item differential:power_drill");
+            case "sorting_belt" -> List.of("item minecraft:copper_ingot");
+            case "conveyor_belt" -> List.of();
+            case "weatherweaving_station" -> List.of("item " + BuiltInRegistries.ITEM.getKey(garment.getItem()), "item differential:coolweave_lining");
+            // A renderer block without an expectation here fails the test.
+            default -> throw new AssertionError("no expectation for " + id);
+        };
+    }
+
+    /** Checks what one mod entity's renderer submits: its item, its model layers or its geometry. */
+    static void checkEntity(String id, Entity e) {
+        SubmitNodeStorage storage = mc().renderEntity(e, 0.5F);
+        List<String> drawn = parts(storage);
+        if (e instanceof ThrowableItemProjectile thrown) {
+            assertEquals(List.of("item " + BuiltInRegistries.ITEM.getKey(thrown.getItem().getItem())), drawn, id);
+        } else if (e instanceof LivingEntity) {
+            assertFalse(storage.submitted().isEmpty(), id);
+            SubmitNodeStorage.Submitted body = storage.submitted().getFirst();
+            assertEquals("model", body.kind(), id);
+            // A living entity's first submission must be a model with posed parts.
+            assertFalse(body.parts().isEmpty(), id + " has posed parts");
+            if (e instanceof Sovereign) {
+                // Model names are folded to "model", so the Sovereign must submit exactly two
+                // models followed by string geometry.
+                assertEquals(List.of("model", "model", "custom_geometry vertices").toString(),
+                        drawn.stream().map(x -> x.startsWith("model") ? "model" : x).toList().toString(), "body, glow, strings");
+                // (light >> 4) & 15 reads the block-light nibble of the packed light value,
+                // e.g. 0x00F000F0 gives 15.
+                assertTrue(((body.light() >> 4) & 15) >= 9, "the Sovereign is never darker than 9");
             }
-            assertEquals(expected, drawn, id);
-        }
-    }
-
-    /**
-     * Checks every mod entity renderer's submitted parts, then the Sovereign's shield during a
-     * transition and the shard particles from its first mask breaking.
+            if (e instanceof CinderWarden || e instanceof RimeSentinel) assertEquals(15, (body.light() >> 4) & 15, id);
+        } else {
+            assertEquals(List.of("custom_geometry vertices"), drawn, id);
+        }
+    }
+
+    /**
+     * Checks every mod entity renderer's submitted parts. All types are rendered before the test
+     * fails, so one run names each type that differs.
      */
     @Test
     void everyEntityRendererSubmitsItsModelLayersOrItem() {
@@ -580,41 +647,32 @@
         VfxRay ray = VfxRay.between(Play.level(), c, c.add(4, 3, 0), VfxRay.Style.STRING, 0.2F, 40);
         VfxSigil sigil = VfxSigil.spawn(Play.level(), c, 3.0F, VfxSigil.Style.SUMMON, 40);
         Play.tick(5);
-        int types = 0;
+        List<Executable> checks = new ArrayList<>();
         for (EntityType<?> type : mc.getEntityRenderDispatcher().renderers().keySet()) {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
             if (!id.startsWith("differential:")) continue;
-            types++;
-            // Every other type is created fresh and set at the site's centre.
-            Entity e = type == ray.getType() ? ray : type == sigil.getType() ? sigil : type.create(Play.level(), EntitySpawnReason.TRIGGERED);
-            if (e != ray && e != sigil) e.setPos(c);
-            SubmitNodeStorage storage = mc.renderEntity(e, 0.5F);
-            List<String> drawn = parts(storage);
-            if (e instanceof ThrowableItemProjectile thrown) {
-                assertEquals(List.of("item " + BuiltInRegistries.ITEM.getKey(thrown.getItem().getItem())), drawn, id);
-            } else if (e instanceof LivingEntity) {
-                assertFalse(storage.submitted().isEmpty(), id);
-                SubmitNodeStorage.Submitted body = storage.submitted().getFirst();
-                assertEquals("model", body.kind(), id);
-                // A living entity's first submission must be a model with posed parts.
-                assertFalse(body.parts().isEmpty(), id + " has posed parts");
-                if (e instanceof Sovereign) {
-                    // Model names are folded to "model", so the Sovereign must submit exactly two
-                    // models followed by string geometry.
-                    assertEquals(List.of("model", "model", "custom_geometry vertices").toString(),
-                            drawn.stream().map(x -> x.startsWith("model") ? "model" : x).toList().toString(), "body, glow, strings");
-                    // (light >> 4) & 15 reads the block-light nibble of the packed light value,
-                    // e.g. 0x00F000F0 gives 15.
-                    assertTrue(((body.light() >> 4) & 15) >= 9, "the Sovereign is never darker than 9");
-                }
-                if (e instanceof CinderWarden || e instanceof RimeSentinel) assertEquals(15, (body.light() >> 4) & 15, id);
-            } else {
-                assertEquals(List.of("custom_geometry vertices"), drawn, id);
-            }
-        }
-        // Exactly 23 mod entity types have renderers.
-        assertEquals(23, types);
-
+            checks.add(() -> {
+                // Every other type is created fresh and set at the site's centre.
+                Entity e = type == ray.getType() ? ray : type == sigil.getType() ? sigil : type.create(Play.level(), EntitySpawnReason.TRIGGERED);
+                if (e != ray && e != sigil) e.setPos(c);
+                checkEntity(id, e);
+            });
+        }
+        // Exactly 23 mod entity types have renderers; the count is reported beside any mismatch.
+        int types = checks.size();
+        checks.add(() -> assertEquals(23, types, "mod entity types with a renderer"));
+        assertAll("entity renderers", checks);
+    }
+
+    /**
+     * Checks the Sovereign's shield during a transition and the shard particles from its first
+     * mask breaking.
+     */
+    @Test
+    void theSovereignsTransitionShowsItsShieldAndBreaksItsFirstMask() {
+        BlockPos at = Play.site();
+        Vec3 c = Vec3.atBottomCenterOf(at);
+        Minecraft mc = mc();
         // Struck to its first threshold, the Sovereign turns to its second act behind the shield
         Sovereign sovereign = SovereignRegistry.SOVEREIGN.get().create(Play.level(), EntitySpawnReason.TRIGGERED);
         sovereign.setPos(c);
